When the list screen comes back to the front, it re-checks items whose install was started or that were launched, to switch their icons and drop completed offers. It does this twice, once for the items in the finished lists and once for the item last opened in the detail screen. The two copies repeat the same status 3 and status 5 rules almost line for line, so a change to those rules has to be made twice and can quietly drift. The rules should live in one place, and both checks should behave exactly as they do now.

In onResume there are two blocks that answer the same question: has the package behind an item appeared or disappeared since the user left the screen? The first walks finishedApps and finishedHolders together by index. The second looks at resultApp and resultHolder. Each has a status 3 branch and a status 5 branch.

In the status 3 branch, both copies ask DeviceInfo.isPackageInstalled. When the package is installed they set status to 4, reload the action from the AppRecordDao, move to 5 when that action is 3, put the run icon on the row, and call adapter.removeItem when actionType is at most 3. In the status 5 branch, both copies check whether the package is gone. If it is, they fall back to 3 with the install icon when DeviceInfo.hasCachedApk says an APK is cached, and otherwise to 0 with the download icon. Apart from the variable names, only two things differ. The loop sets needRefresh when it removes a status 3 item, and the loop also drops status 5 items from the pair lists and steps i back.

This duplication is the weakness. The comment above the resultApp block even says it applies the same install checks as the finished loop. Nothing enforces that, though. Anyone who changes the actionType threshold, the action-to-status mapping or the icon choice in one place has to remember the other. The copies are already drifting in small ways: one reads a local packageName and the other reads resultApp.packageName, and one names its flag exist while the other names it installed.

My plan is to move the shared status rules into one private method on the activity. It takes the item, its holder and the dao that onResume already creates. It changes the item's status and action, sets the row icon, and removes the item from the adapter under the same conditions as today. It returns true only when the status 3 path has removed the item from the list. That return value carries the one fact the loop needs for needRefresh, and the resultApp block can simply ignore it. Everything that is really about the pair lists stays in the loop, where it belongs: the index guard, the removal from finishedApps and finishedHolders, and the i-- step.

I did think about handing the helper the lists, or a flag telling it whether it runs for the loop. That would pull list bookkeeping into code that the resultApp case does not need, and it would bring back the same kind of branching I am trying to remove. A boolean result is the smallest interface that covers both callers.

There is one subtle point in the loop. Today status 3 and status 5 sit in an if / else-if chain. An item that starts at 3, turns out to be installed and has action 3 becomes 5 inside the first branch. It is not removed from the pair lists in that same pass, because the else-if branch is never reached. If the loop asked for the status after calling the helper, that item would suddenly be removed and i would be decremented, which changes behaviour. So the loop has to read whether the item was at status 5 before it calls the helper, and use that saved answer to decide whether to remove it from the lists. Then a 3-to-5 item stays in the lists just as it does now, and the clear after the loop drops it anyway.

Take an example. An item at status 3 with an installed package, a stored action of 3 and actionType 2 becomes status 5 under the present lines. It gets the run icon, is removed from the adapter and sets needRefresh to true, and it stays in finishedApps until the clear. Under the new lines the helper does the same status, action, icon and adapter changes and returns true, so the loop sets needRefresh. The saved flag is false because the item started at 3, so the pair lists are not touched. The result is the same.

A second example is the case the existing comment describes: [A(5), B(3)], where A's package has been uninstalled and no APK is cached. Today A goes to status 0 with the download icon, is removed from both lists at i = 0, i drops to -1 and then returns to 0, and B is checked next. In the new version the helper moves A to 0 with the download icon and returns false. The saved flag is true, so A is removed and i is decremented, and B is still visited at index 0. I will rewrite the loop comment so it describes this split instead of repeating the full rules, which will now live in the helper's doc comment.

For the resultApp block the helper call replaces the whole status chain. Clearing resultApp and resultHolder afterwards stays as it is. That block never set needRefresh, and onResume ends with an unconditional adapter.notifyDataSetChanged(), so ignoring the return value there keeps the current behaviour. Items at any other status, such as 0, 1, 2 or 4, fall through the helper untouched in both callers, just as they fall through both chains today.

The order of the side effects inside each branch stays the same: the status update, the dao lookup, the icon and then the adapter removal. The only reordering is that removeItem now comes before the caller sets needRefresh rather than after it. Both happen within the same synchronous call, before any notify, so nothing can observe the difference.

I will leave the activeApp block alone. Its rules really are different. It moves 4 to 5 and removes a status 5 item when actionType is 4, so folding it into the helper would need extra parameters and would blur what the helper is for. The code in onActivityResult that picks an icon from a returned status is also a separate concern.

No signature that other classes use changes. handleTap, installApp, updateCountText and the listeners that call them are not involved. The new method is private, and the fields it reads (activity, adapter and the three icons) are the same ones the two copies read today.

A test should cover the two examples above. It should check that a status 3 item which becomes 5 and is removed from the adapter still counts toward needRefresh and is not removed from the pair lists mid-loop. It should check that a mixed list like [A(5), B(3)] still visits B. It should also check that resultApp at status 5 with its package gone, but with a cached APK, ends at status 3 with the install icon and that both result fields are cleared. One more case is worth pinning down: a status 3 item whose package is not installed is left at 3 in both callers, with no icon change and no adapter removal.

@@ -569,6 +569,48 @@
 		}
 	}
 
+	/**
+	 * Rechecks an item after an install or a launch and updates its row. Status 3 that is now
+	 * installed becomes 4, or 5 when its stored action is 3, gets the run icon and is removed from
+	 * the list if actionType is at most 3. Status 5 that is no longer installed falls back to 3
+	 * with a cached APK, else 0. Any other status is left alone. Returns true only when the item
+	 * was removed from the list.
+	 */
+	private boolean recheckInstalled(AdItem item, ListItemView holder, AppRecordDao dao) {
+		if (item.status == 3) {
+			boolean installed = DeviceInfo.isPackageInstalled(activity, item.packageName);
+
+			if (installed) {
+				item.status = 4;
+				item.action = dao.getCurrentAction(item.packageName);
+				if(item.action == 3)
+					item.status = 5;
+
+				holder.actionButton.setBackgroundDrawable(runIcon);
+
+				if (item.actionType <= 3) {
+					adapter.removeItem(item);
+					return true;
+				}
+			}
+		} else if (item.status == 5) {
+			boolean installed = DeviceInfo.isPackageInstalled(activity, item.packageName);
+
+			if (!installed) {
+				boolean cached = DeviceInfo.hasCachedApk(activity, item);
+
+				if (cached) {
+					item.status = 3;
+					holder.actionButton.setBackgroundDrawable(installIcon);
+				} else {
+					item.status = 0;
+					holder.actionButton.setBackgroundDrawable(downloadIcon);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -579,9 +621,8 @@
 		boolean needRefresh = false;
 		AppRecordDao dao = new AppRecordDao(this);
 		
-		// For each finished item: status 3 that is now installed becomes 4, or 5 when its stored
-		// action is 3, and is removed from the list if actionType is at most 3. Status 5 that is
-		// no longer installed falls back to 3 with a cached APK, else 0, and is removed from the
+		// Each finished item goes through recheckInstalled; needRefresh is set when it was dropped
+		// from the list. Items that were at status 5 before the check are then removed from the
 		// pair lists with i-- so the next item is not skipped. E.g. [A(5), B(3)]: A is removed at
 		// i=0, i goes to -1 and then 0, so B is checked.
 		for (int i = 0; i < finishedApps.size(); i++) {
@@ -593,39 +634,14 @@
 
 			ListItemView holder = finishedHolders.get(i);
 
-			String packageName = item.packageName;
-
-			if (item.status == 3) {
-				boolean installed = DeviceInfo.isPackageInstalled(activity, packageName);
-
-				if (installed) {
-					item.status = 4;
-					item.action = dao.getCurrentAction(item.packageName);
-					if(item.action == 3)
-			    		item.status = 5;
-				
-					holder.actionButton.setBackgroundDrawable(runIcon);
-
-					if (item.actionType <= 3) {
-						needRefresh = true;
-						adapter.removeItem(item);
-					}
-				}
-			} else if (item.status == 5) {
-				boolean exist = DeviceInfo.isPackageInstalled(activity, packageName);
-			
-				if (!exist) {
-					boolean cached = DeviceInfo.hasCachedApk(activity,item);
-			
-					if (cached) {
-						item.status = 3;
-						holder.actionButton.setBackgroundDrawable(installIcon);
-					} else {
-						item.status = 0;
-						holder.actionButton.setBackgroundDrawable(downloadIcon);
-					}
-				}
-			
+			// Read before the check, since a status 3 item may move to 5 and must stay for now.
+			boolean wasRun = item.status == 5;
+
+			if (recheckInstalled(item, holder, dao)) {
+				needRefresh = true;
+			}
+
+			if (wasRun) {
 				finishedApps.remove(item);
 				finishedHolders.remove(holder);
 				i--;
@@ -665,35 +681,7 @@
 		// Applies the same install checks as the finished loop to the item last opened in the
 		// detail screen, then forgets it.
 		if (resultApp != null && resultHolder != null) {
-
-			if (resultApp.status == 3) {
-				boolean installed = DeviceInfo.isPackageInstalled(activity, resultApp.packageName);
-				if (installed) {
-					resultApp.status = 4;
-					resultApp.action = dao.getCurrentAction(resultApp.packageName);
-					if(resultApp.action == 3)
-						resultApp.status = 5;
-					
-					resultHolder.actionButton.setBackgroundDrawable(runIcon);
-					if (resultApp.actionType <= 3) {
-						adapter.removeItem(resultApp);
-					}
-				}
-			} else if (resultApp.status == 5) {
-				boolean installed = DeviceInfo.isPackageInstalled(activity, resultApp.packageName);
-				
-				if (!installed) {
-					boolean cached = DeviceInfo.hasCachedApk(activity, resultApp);
-				
-					if (cached) {
-						resultApp.status = 3;
-						resultHolder.actionButton.setBackgroundDrawable(installIcon);
-					} else {
-						resultApp.status = 0;
-						resultHolder.actionButton.setBackgroundDrawable(downloadIcon);
-					}
-				}
-			}
+			recheckInstalled(resultApp, resultHolder, dao);
 
 			resultApp = null;
 			resultHolder = null;
